Prize cards on the contest screen are small. Their pictures are cropped to a fixed height, and tapping a card does nothing, so a user cannot see a whole picture or read a prize comfortably before deciding to take part.

Tapping a prize card should open a larger view of that prize with the uncropped picture, the title and the full description. Long text must stay reachable on short screens. The view should close with back or a tap outside, and stay open across rotation. The cards' look and the screen's parameters should not change.

The prize row is built from `contest?.gifts`, with one `Card` per gift. Inside each card, the image box, the title and the description share the card's fixed width, and the picture is drawn with `ContentScale.Crop` to a height of `massive + large`. The `Column` that holds this content has only `fillMaxWidth()`, so a tap on a card has no effect. A wide or tall picture loses its edges, and nothing on the card offers a way to see them.

The crop itself is reasonable for a row, because it gives every card a picture area of the same shape. I therefore don't want to switch the card to `ContentScale.Fit` or make the cards bigger. Either choice changes the row for everybody and still leaves little room for text. What is missing is a second level of detail that opens on demand, and a dialog suits that well.

I could hand the tap to the caller through a new callback, as the header comment describes for the back arrow, the terms button and the submit button. Those callbacks exist because the caller owns navigation and submission. Looking at a prize needs no request to the contest backend and no navigation, since the gift object and the config already passed to the screen hold everything to be shown. Keeping the dialog inside the screen leaves the parameter list of `ContestScreenUI` alone, so existing callers keep compiling.

The screen has to remember which prize is open. I hold a nullable `Int` called `openedGiftIndex` in `rememberSaveable`, next to the other saved values such as `emailError`. An `Int` or null goes into saved state without a custom saver, so the open dialog survives rotation. Saving the `Gift` itself would need it to be parcelable or serializable, or to have a saver, and I would have to check the model class before relying on that.

Using an index means the row has to provide one, so `items` becomes `itemsIndexed` and the card's tap handler stores `index`. I keep a single state value for the whole screen rather than one flag per card. One value can describe at most one open prize, so two dialogs can never be open together.

The index is resolved again on each composition with `getOrNull`. If the response is temporarily null after the screen is recreated, or if a refreshed list is shorter than before, the lookup gives null and no dialog is drawn. The remaining compromise is a refresh that reorders the gifts while a dialog is open. The dialog then shows whichever prize now has that position. I accept this because I know of no stable gift identifier to use instead.

I attach `clickable` to the `Column` inside the card and not to the card's own modifier. A Material 3 `Card` clips its content to its shape, so the ripple follows the rounded corners while the shadow stays intact. The column fills the card's width and contains the picture and both texts, so the whole card surface responds. `Role.Button` tells accessibility services that the card can be activated. The click is disabled when `gift` is null, because the card code already tolerates null gifts and there would be nothing to show.

The picture address now needs the same rule in two places, so I move the existing elvis chain into `prizeImageUrl`. The expression keeps its order: a non-blank `fileUrl` first, then `configResponse?.defaultPhoto`, then an empty string. Copying the chain into the dialog would let the card and the dialog drift apart, and a user could then tap one picture and see another.

Two inputs show the effect. Take a second gift with `fileUrl = " "` and a config whose `defaultPhoto` is "default.png". Today its card requests "default.png", and a tap does nothing. With the new code the card still requests "default.png", a tap sets `openedGiftIndex` to 1, and the dialog requests "default.png" with `ContentScale.Fit`. Now take a gift with `fileUrl = ""` and a null config, as in the light preview. The card passes an empty string to `UrlImage` before and after. In the dialog the blank address means the picture area is left out, so the title comes first.

In the dialog, the picture takes the full width and twice the card picture's height, that is `(massive + large) * 2`. `ContentScale.Fit` then keeps every edge visible, possibly with some empty space beside the picture. A fixed height also keeps the text from jumping when the picture finishes loading. The title and the description are each skipped when blank, so a gift without a description leaves no odd gap below its title.

Short screens matter here, above all phones in landscape, where the picture alone may use most of the height. The dialog's column is therefore scrollable, and the description has no line limit. The padding is applied after `verticalScroll`, so it scrolls with the content and the last line keeps its margin at the end. `Dialog` opens its own window, but composition locals carry over into it, so `AppTheme` colours and dimensions remain available there.

For closing I rely on the default behaviour of `Dialog`, which calls `onDismissRequest` both for back and for a tap outside. That callback sets the index to null. I considered a visible close button, but its label would need a localized string key, and I don't know of one that is sure to exist. An untranslated label would be worse than the standard gestures, so I leave the button out.

I split the dialog into a thin `PrizeDetailsDialog` and a `PrizeDetailsCard` that draws the content. The card can then be previewed without a dialog window, and the light and dark previews show a description long enough to wrap. Both previews pass an empty picture address, so they also show the layout without a picture.

A Compose UI test should tap the second of two cards and check that the dialog shows the second gift's description, then press back and check that the dialog is gone. A test with `StateRestorationTester` should open a prize, recreate the content and find the same prize still open. Another should replace the gifts with a shorter list while the last prize is open and expect the dialog to disappear without an exception. Finally, the picture rule deserves cases for a filled `fileUrl`, for a blank one with a default photo, and for neither, because the card and the dialog both depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders the contest screen from a ContestViewState, showing only the first contest in the
  * response: its title, date and description, a horizontally scrolling row of prize cards, and two
- * buttons. A loading overlay is stacked above the scrollable content and covers the whole screen;
+ * buttons. Tapping a prize card opens a dialog with the uncropped picture and the full text of that
+ * prize; which prize is open is UI state kept by the screen itself.
+ * A loading overlay is stacked above the scrollable content and covers the whole screen;
  * it receives viewState.isLoading and the app color. Contest text falls back to an empty string
  * when the contest or a field is null, and fixed labels are looked up by localized key through the
  * current context. The screen has no navigation or submission logic of its own. The back arrow,
@@ -11,6 +13,7 @@
 package com.welmeLor.presentation.screen.other.contest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,8 +44,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -93,6 +98,10 @@
     var email by rememberSaveable { mutableStateOf(user?.email ?: "") }
     // Қате күйі
     var emailError by rememberSaveable { mutableStateOf(false) }
+
+    // Position of the prize whose details are open, or null when no dialog is shown. The index is
+    // saved instead of the gift, so an open dialog survives rotation without a custom saver.
+    var openedGiftIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The outer Column fills the bounds given by the caller's modifier; all layout happens in the
     // ConstraintLayout inside it.
@@ -236,7 +245,7 @@
                     // effect. Each gift becomes one card of width massive + huge with corners
                     // rounded by medium.
                     contest?.gifts?.let { gifts ->
-                        items(gifts) { gift ->
+                        itemsIndexed(gifts) { index, gift ->
                             Card(
                                 modifier = Modifier
                                     .wrapContentHeight()
@@ -253,10 +262,17 @@
                                 // The Column spans the card width, so the image box, title and
                                 // description share the card's fixed width. The image is cropped
                                 // to a height of massive + large.
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    // The elvis chain replaces null values, and a blank fileUrl is
-                                    // treated as null. The config default is used when fileUrl is
-                                    // null or blank, and an empty string only when both are missing.
+                                // The click sits on the Column, inside the card's clipped shape, so
+                                // the ripple follows the rounded corners and the shadow is kept.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            enabled = gift != null,
+                                            role = Role.Button,
+                                            onClick = { openedGiftIndex = index }
+                                        )
+                                ) {
                                     Box(modifier = Modifier.padding(AppTheme.dimensions.smallMedium)) {
                                         // Сыйлықтың суреті жоқ болса, конфигурациядағы әдепкі сурет көрсетіледі
                                         UrlImage(
@@ -270,7 +286,7 @@
                                                         AppTheme.dimensions.medium
                                                     )
                                                 ),
-                                            imageUrl = gift?.fileUrl?.takeIf { it.isNotBlank() } ?: configResponse?.defaultPhoto ?: "",
+                                            imageUrl = prizeImageUrl(gift, configResponse),
                                             contentScale = ContentScale.Crop
                                         )
                                     }
@@ -345,6 +361,145 @@
                 )
             } // end Main Column
         } // end ConstraintLayout
+
+        // The index is resolved against the current gifts on every composition. When the response is
+        // missing or the list has become shorter, the lookup gives null and no dialog is drawn.
+        openedGiftIndex?.let { index -> contest?.gifts?.getOrNull(index) }?.let { openedGift ->
+            PrizeDetailsDialog(
+                gift = openedGift,
+                configResponse = configResponse,
+                onDismiss = { openedGiftIndex = null }
+            )
+        }
+    }
+}
+
+/**
+ * Picks the picture of a prize for both the card and the details dialog. A blank fileUrl is treated
+ * as null. The config default is used when fileUrl is null or blank, and an empty string only when
+ * both are missing.
+ */
+private fun prizeImageUrl(gift: Gift?, configResponse: ConfigResponse?): String =
+    gift?.fileUrl?.takeIf { it.isNotBlank() } ?: configResponse?.defaultPhoto ?: ""
+
+/**
+ * Shows the details of one prize in a dialog window. Back and a tap outside the card both call
+ * onDismiss, which is the default behavior of Dialog.
+ */
+@Composable
+private fun PrizeDetailsDialog(
+    gift: Gift,
+    configResponse: ConfigResponse?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        PrizeDetailsCard(
+            gift = gift,
+            imageUrl = prizeImageUrl(gift, configResponse)
+        )
+    }
+}
+
+/**
+ * The content of the prize dialog: the whole picture, the title and the full description. Parts
+ * that are blank are left out together with their paddings.
+ */
+@Composable
+private fun PrizeDetailsCard(
+    gift: Gift,
+    imageUrl: String,
+) {
+    val title = gift.title ?: ""
+    val description = gift.description ?: ""
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppTheme.dimensions.medium),
+        colors = CardDefaults.cardColors(
+            containerColor = AppTheme.colors.cardBackground
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = AppTheme.dimensions.small
+        )
+    ) {
+        // The padding comes after verticalScroll, so it scrolls with the content and the last line
+        // of a long description keeps its margin.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.medium)
+        ) {
+            if (imageUrl.isNotBlank()) {
+                // Twice the height of the picture on the card. Fit keeps every edge visible, and
+                // the fixed height keeps the text in place while the picture loads.
+                UrlImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((AppTheme.dimensions.massive + AppTheme.dimensions.large) * 2),
+                    imageUrl = imageUrl,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.small)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleMedium,
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.small)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The prize details without a picture, in the light theme. The description is long enough to wrap.
+ */
+@Preview(showBackground = true, name = "Prize details — Light")
+@Composable
+private fun PrizeDetailsLightPreview() {
+    AppTheme(useDarkTheme = false) {
+        PrizeDetailsCard(
+            gift = Gift(
+                title = "1000 KZT",
+                description = "Balance bonus that is credited to the winner after the contest ends",
+                fileUrl = ""
+            ),
+            imageUrl = ""
+        )
+    }
+}
+
+/**
+ * The same prize details in the dark theme.
+ */
+@Preview(showBackground = true, name = "Prize details — Dark")
+@Composable
+private fun PrizeDetailsDarkPreview() {
+    AppTheme(useDarkTheme = true) {
+        PrizeDetailsCard(
+            gift = Gift(
+                title = "1000 KZT",
+                description = "Balance bonus that is credited to the winner after the contest ends",
+                fileUrl = ""
+            ),
+            imageUrl = ""
+        )
     }
 }
 
